The banner's page transformer only shrinks side pages. Carousels often also want the neighbouring pages dimmed so the centre page stands out, and today the only way is to write a separate transformer. Allow an optional minimum opacity for side pages, without changing how existing callers behave.

Today `transformPage` only sets the pivot and the scale. The scale is `mMinScale` when `position` is beyond ±1, and it changes linearly toward 1 at position 0. Opacity is never set, so side pages keep whatever alpha they already have, normally 1. Dimming the neighbours needs another transformer chained after this one. That means a second pass over every page, and a second copy of the "distance from centre" rule that this class already has.

I want a second constructor that takes a minimum alpha next to the minimum scale, stored in a final `mMinAlpha` field. The existing single-argument constructor delegates with 1f, so its callers keep exactly the current behaviour. I compute the alpha once, before the scale branches, from the distance `Math.min(Math.abs(position), 1f)`. Alpha is symmetric and has no pivot quirks, so it does not need to be spread across the three position branches the way the scale is. The formula follows the scale formula: `mMinAlpha + (1 - mMinAlpha) * (1 - distance)`. That makes it full at the centre and `mMinAlpha` at one page away or further, with no jump at the ±1 boundary.

The alpha is only written when `mMinAlpha != 1f`. This keeps the single-argument transformer from calling `setAlpha` at all, so any alpha a caller or an animation sets elsewhere is not overwritten. Like `mMinScale`, the new value is not range-checked, and the field comment says what 1 means. The existing position comments stay true because the scale and pivot code is unchanged.

For example, take `mMinAlpha` 0.5. At position -0.5 the page currently keeps alpha 1 and scales to 0.925 with `mMinScale` 0.85; with the new code it gets alpha 0.5 + 0.5 × 0.5 = 0.75 and the same scale. At position 2 the alpha becomes 0.5, which matches position 1. A test should check the alpha at 0, ±0.5, ±1 and beyond ±1. It should also check that a transformer built with the one-argument constructor never calls `setAlpha`.

@@ -18,9 +18,22 @@
      * Scale used at one page away or further; the constructor does not range-check it.
      */
     private final float mMinScale;
+    /**
+     * Alpha used at one page away or further; 1 leaves the page opacity untouched. Not range-checked.
+     */
+    private final float mMinAlpha;
 
     public ScaleInTransformer(float mMinScale) {
+        this(mMinScale, 1f);
+    }
+
+    /**
+     * @param mMinScale 两侧页的缩放比例
+     * @param mMinAlpha 两侧页的透明度，1 表示不改变透明度
+     */
+    public ScaleInTransformer(float mMinScale, float mMinAlpha) {
         this.mMinScale = mMinScale;
+        this.mMinAlpha = mMinAlpha;
     }
 
     @Override
@@ -29,6 +42,11 @@
         // 设置缩放的中心点
         page.setPivotY(page.getHeight() / 2f);
         page.setPivotX(pageWidth / 2f); // 默认中心为页面中心
+        // 处理透明度的变化，仅在指定了 minAlpha 时生效
+        if (mMinAlpha != 1f) {
+            float distance = Math.min(Math.abs(position), 1f);
+            page.setAlpha(mMinAlpha + (1 - mMinAlpha) * (1 - distance));
+        }
         // 处理缩放的变化
         if (position < -1f) { // 页面滑出左侧区域
             page.setScaleX(mMinScale);
